The CT-e signers each carry their own copy of the signing sequence. The inutilização, cancellation and event signers differ only in the tag they sign and the type they return, and the two CT-e signers are the same operation written out twice. A change to the sequence must be repeated by hand, and a missed copy would make one message type sign differently.

We want each sequence stated once. Work whose result is discarded, such as the XML text overwritten straight afterwards, should go too. Public methods, signed XML, returned objects, exceptions and log messages must stay as they are.

The three signers for inutilização, cancellation and events all do the same thing once they have a DOM. They obtain the DOM signature factory, build the transforms, load the certificate, drop xmlns:ns2 from the root, call assinarCTe at index 0, and unmarshal the signed document into a new object. Only two values vary between them: the tag handed to assinarCTe and the class handed to JAXB. Everything else is repeated text.

That repetition matters because the order carries meaning. The certificate has to be loaded before this.privateKey and this.keyInfo are read, and the root attribute has to go before the digest is computed. Only the inutilização copy explains either rule. Someone working on the cancellation or event copy sees the same calls without the reason, and could reorder them in good faith.

The CT-e side has the same problem in a stronger form. The description above assinarTCTe says that it repeats the steps of assinarEnviCTe, and it does so literally: QR code inserted into infCTeSupl, optional signing of infCte, whole document stored in conteudoXml. Even its log message says enviCTe.xml. The two methods take the same parameter types in the same order and return the same type, so nothing in their contracts calls for two bodies.

For the first group I want one private generic method, assinarELer, which takes the document, the certificate, the password, the tag and the target class. It holds the sequence in today's order and returns the unmarshalled object typed as the class it was given. The two ordering comments move there, so they cover all three message types and not just one.

I leave the documentFactory call in each public method and do not move it into the shared one. Today it receives a concrete type each time. It is inherited, and whether it accepts a plain Object or has one overload per type would still have to be checked. Passing a Document that is already built avoids the question, and the public methods need that document afterwards anyway to fill conteudoXml.

For the second group the simplest route is for assinarTCTe to call assinarEnviCTe with its arguments unchanged. A third private method would also work, but it would leave two public shells around one body and gain nothing. EmitirCteJob and ConhecimentoTransporteViewModel call assinarEnviCTe with true as the last argument, so that is the body whose behaviour matters most and the one to keep.

I considered folding the CT-e signer into assinarELer as well, and I decide against it. The QR code has to be inserted before the signature is computed, the signing step is optional, and the CT-e signer returns the very instance it was given and not one read back from the DOM. Covering all of that would take flags and a hook in the middle of the shared method, which would be harder to read than two short sequences that really are different.

Inside the signed branch, both CT-e methods first fill conteudoXml from the first CTe element found under the root, and a few lines later fill it again from the whole document. Nothing reads the value in between. The search starts at the root element and covers only its descendants, so when the root itself is the CTe and contains no other, item(0) is null and the first text is built from no node at all. Dropping it leaves the final value alone, provided setConteudoXml is the plain setter it probably is. The CTE constant serves only those two calls, so it goes with them.

assinarCTe has a smaller case of the same thing. It compares tipoMensagem with infCte and then creates an identical DOMSignContext in both branches, with document.getFirstChild() as the parent. The condition decides nothing, yet it suggests that the placement of the signature depends on the message type. A single declaration says what actually happens.

Take a cancellation whose eventoCTe has no Id and whose infEvento has Id ID1. Under the present code assinarCancCTe passes EVENTO to assinarCTe, which falls back to infEvento, as the comment there states, and the signed DOM becomes a new TEventoCancelamento. Under the new code EVENTO and TEventoCancelamento.class go through assinarELer, the same calls run in the same order, and the result is again a new TEventoCancelamento read from the signed DOM, with conteudoXml taken from that same document.

Now take a TCTe with Id CTe35 passed to assinarTCTe with assinarXML true. Today conteudoXml is assigned twice and ends as the whole signed document, and the log reads enviCTe.xml com Id [CTe35] assinado com sucesso. Through assinarEnviCTe it is assigned once, with that same document, and the log text is identical. With assinarXML false, nothing is signed in either version, conteudoXml still receives the whole document, and the log line is still written. That message is questionable for an unsigned document, but altering it is a separate decision.

Failures should keep their order too. In the shared method the transforms are still built before the certificate is loaded, and loading still comes before signing, so a wrong password surfaces at the same step as today. A TCTe whose document has no infCTeSupl still fails with a NullPointerException when the QR code is appended, and only after the certificate has loaded. All the public methods already declare throws Exception, so the new private method can declare it without touching any signature.

Callers of the three message signers must go on using the returned object, because the argument is not the signed one. InutilizarCteJob and CancelarCteJob already reassign their variable, and EmitirCartaCorrecaoCteJob reads conteudoXml directly from the return value. I keep a short remark about this in the inutilização signer, where it stands now, and let the description of assinarELer say that the object is new.

A test should use one fixed certificate and pin the conteudoXml of each signer, since that is where a slip in the sequence would show. For inutilização, cancellation and events it should also check that the returned object has the expected type, is not the argument, and carries a signature that validates against the signed element. For CT-e it should run assinarEnviCTe and assinarTCTe on equal inputs, with assinarXML true and false, and require equal text from both as well as the same instance back.

@@ -54,12 +54,6 @@
 
 public class AssinadorCte extends AbstractAssinador{	
 	
-	/**
-	 * Tag of the document element inside a wrapping message, used to serialize just the signed
-	 * CTe.
-	 */
-	private static final String CTE = "CTe";	
-	
 	private static final String INF_CTE = "infCte";
 	
 	private static final String INF_INUT = "infInut";
@@ -95,25 +89,8 @@
 		
 		Document document = documentFactory(inutCTe);
 	
-		XMLSignatureFactory signatureFactory = XMLSignatureFactory.getInstance("DOM");
-		
-		ArrayList<Transform> transformList = signatureFactory(signatureFactory);
-
-		// Must come before this.privateKey and this.keyInfo are passed to assinarCTe below.
-		loadCertificates(certificado, senha, signatureFactory);
-
-		// Under inclusive canonicalization, namespace declarations inherited from the root would
-		// otherwise enter the signed digest.
-		document.getDocumentElement().removeAttribute("xmlns:ns2");
-		
-				
-		assinarCTe(signatureFactory, transformList, this.privateKey, this.keyInfo, document, 0 , INF_INUT);
-		
-		Unmarshaller unmarshaller = JAXBContext.newInstance(TInutCTe.class).createUnmarshaller();
-		
-		// The signed DOM is read into a new TInutCTe, so the caller receives an object built from
-		// the signed document, not the argument.
-		inutCTe = unmarshaller.unmarshal(document, TInutCTe.class).getValue();
+		// The caller receives an object built from the signed document, not the argument.
+		inutCTe = assinarELer(document, certificado, senha, INF_INUT, TInutCTe.class);
 		
 		inutCTe.setConteudoXml(outputXmlCte(document));
 		
@@ -128,22 +105,9 @@
 		
 		Document document = documentFactory(cancCTe);
 	
-		XMLSignatureFactory signatureFactory = XMLSignatureFactory.getInstance("DOM");
-		
-		ArrayList<Transform> transformList = signatureFactory(signatureFactory);
-
-		loadCertificates(certificado, senha, signatureFactory);
-
-		document.getDocumentElement().removeAttribute("xmlns:ns2");
-		
-				
 		// Cancellations are found by eventoCTe; if that element has no Id, assinarCTe signs
 		// infEvento instead.
-		assinarCTe(signatureFactory, transformList, this.privateKey, this.keyInfo, document, 0 , EVENTO);
-		
-		Unmarshaller unmarshaller = JAXBContext.newInstance(TEventoCancelamento.class).createUnmarshaller();
-		
-		cancCTe = unmarshaller.unmarshal(document, TEventoCancelamento.class).getValue();
+		cancCTe = assinarELer(document, certificado, senha, EVENTO, TEventoCancelamento.class);
 		
 		cancCTe.setConteudoXml(outputXmlCte(document));
 		
@@ -158,20 +122,7 @@
 		
 		Document document = documentFactory(evento);
 	
-		XMLSignatureFactory signatureFactory = XMLSignatureFactory.getInstance("DOM");
-		
-		ArrayList<Transform> transformList = signatureFactory(signatureFactory);
-
-		loadCertificates(certificado, senha, signatureFactory);
-
-		document.getDocumentElement().removeAttribute("xmlns:ns2");
-		
-				
-		assinarCTe(signatureFactory, transformList, this.privateKey, this.keyInfo, document, 0 , EVENTO);
-		
-		Unmarshaller unmarshaller = JAXBContext.newInstance(TEvento.class).createUnmarshaller();
-		
-		evento = unmarshaller.unmarshal(document, TEvento.class).getValue();
+		evento = assinarELer(document, certificado, senha, EVENTO, TEvento.class);
 		
 		evento.setConteudoXml(outputXmlCte(document));
 		
@@ -212,12 +163,9 @@
 		// With assinarXML false the QR code is still inserted but nothing is signed.
 		if(assinarXML){
 			assinarCTe(signatureFactory, transformList, this.privateKey, this.keyInfo, document, 0 , INF_CTE);
-
-			enviCTe.setConteudoXml(outputXmlCte(document.getDocumentElement().getElementsByTagName(CTE).item(0)));
 		}
 		
-		// Runs after the signed branch, so conteudoXml ends up holding the whole document in both
-		// cases.
+		// conteudoXml holds the whole document, signed or not.
 		enviCTe.setConteudoXml(outputXmlCte(document));
 		
 		log.info("enviCTe.xml com Id [" + enviCTe.getInfCte().getId() + "] assinado com sucesso");
@@ -227,43 +175,38 @@
 	}
 	
 	/**
-	 * Repeats the steps of assinarEnviCTe for a TCTe passed directly: QR code inserted into
-	 * infCTeSupl, optional signing of infCte, then the full document stored as conteudoXml.
+	 * Same operation as assinarEnviCTe: QR code inserted into infCTeSupl, optional signing of
+	 * infCte, then the full document stored as conteudoXml.
 	 */
 	public TCTe assinarTCTe(Cte cte, TCTe tCTe,CertificadoDigital certificado,String senha, boolean assinarXML) throws Exception{
 		
-		Document document = documentFactory(tCTe);
+		return assinarEnviCTe(cte, tCTe, certificado, senha, assinarXML);
+		
+	}
+	
+	/**
+	 * Signs the first element named tipoMensagem and reads the signed DOM back into a new object
+	 * of the given class. Shared by the inutilização, cancellation and event signers.
+	 */
+	private <T> T assinarELer(Document document, CertificadoDigital certificado, String senha,
+			String tipoMensagem, Class<T> classe) throws Exception{
 		
 		XMLSignatureFactory signatureFactory = XMLSignatureFactory.getInstance("DOM");
 		
 		ArrayList<Transform> transformList = signatureFactory(signatureFactory);
 		
+		// Must come before this.privateKey and this.keyInfo are passed to assinarCTe below.
 		loadCertificates(certificado, senha, signatureFactory);
 		
+		// Under inclusive canonicalization, namespace declarations inherited from the root would
+		// otherwise enter the signed digest.
 		document.getDocumentElement().removeAttribute("xmlns:ns2");
 		
-		Element element = document.getDocumentElement();
-		NodeList elementsByTagName = element.getElementsByTagName("infCTeSupl");
-		
-		String createdQrCode = new ConhecimentoTransporteViewModel().createQrCode(cte.getChaveAcesso(), cte.getAmbiente());
-		
-		// Insere o QR Code como CDATA dentro de infCTeSupl
-		CDATASection cdata = document.createCDATASection(createdQrCode);
-		Element qrCodCte = document.createElement("qrCodCTe");
-		qrCodCte.appendChild(cdata);
-		elementsByTagName.item(0).appendChild(qrCodCte);
-		
-		if(assinarXML){
-			assinarCTe(signatureFactory, transformList, this.privateKey, this.keyInfo, document, 0, INF_CTE);
-			
-			tCTe.setConteudoXml(outputXmlCte(document.getDocumentElement().getElementsByTagName(CTE).item(0)));
-		}
-		
-		tCTe.setConteudoXml(outputXmlCte(document));
-		
-		log.info("enviCTe.xml com Id [" + tCTe.getInfCte().getId() + "] assinado com sucesso");
-		
-		return tCTe;
+		assinarCTe(signatureFactory, transformList, this.privateKey, this.keyInfo, document, 0, tipoMensagem);
+		
+		Unmarshaller unmarshaller = JAXBContext.newInstance(classe).createUnmarshaller();
+		
+		return unmarshaller.unmarshal(document, classe).getValue();
 		
 	}
 
@@ -305,14 +248,8 @@
 
         XMLSignature signature = fac.newXMLSignature(si, ki);
 
-        DOMSignContext dsc;
-        
-        // Both branches make the document's first child the parent of the Signature element.
-        if(tipoMensagem.equals("infCte")){
-        	dsc = new DOMSignContext(privateKey, document.getFirstChild());
-        } else {
-        	dsc = new DOMSignContext(privateKey, document.getFirstChild());
-        }
+        // The document's first child is the parent of the Signature element.
+        DOMSignContext dsc = new DOMSignContext(privateKey, document.getFirstChild());
         
         // Computes the digest and signature value and inserts the Signature element into the DOM
         // in place.
